The tag list built from a comment's selected tags can contain things that are not tag ids. A doubled or leading comma yields an empty entry, and a space after a comma stays attached to the id, so it no longer equals the real one. A string holding only separators gives an empty list instead of null. Callers should get only clean ids, or null when there are none.

getTags splits selectedTags on commas and puts every piece into the list exactly as it comes out. The only check is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. With "3,,7" the list is "3", "" and "7", and with "3, 7" the second entry is " 7", with its leading space. Neither "" nor " 7" is a tag id, and a caller comparing entries with ids would silently fail to match them.

The null contract has a gap for the same reason. The comment in the method says a null or empty string returns null rather than an empty list, and that callers must check for null. But for "," the string is not empty, while split discards trailing empty pieces and returns no elements, so the caller receives an empty, non-null list. A single space goes wrong differently: it comes back as a list with one entry, " ". Both strings carry no tags, yet they are reported in two ways, and neither is the null that callers are told to look for.

I trim each piece, skip it if nothing is left, and return null when no id survives. Splitting on a regular expression that swallows spaces and repeated commas is tempting, but a leading comma would still produce an empty first piece, so a check inside the loop would be needed anyway. Cleaning the value when the bean is built is no better, because selectedTags is a public field that Gson also fills, so the parsing method is the one point every reader of the list passes through. getTags therefore leaves selectedTags as received and only cleans what it returns. I also want the tolerated format written down beside the field, since that is where someone filling it will look.

Under the new lines "3,,7" and "3, 7" both give "3" and "7", while "," and " " both give null. Well-formed input does not move: "3,7" still gives "3" and "7" in that order, and a single id such as "23", which an existing test passes to create, still gives a one-entry list. A trailing comma, as in "3,7,", was already harmless because split drops it. I do not remove repeated ids or check that entries are numeric; "3,3" still gives two entries, since nothing here says a repeat is wrong.

One visible shift for callers is null where a separator-only string used to give an empty list. CommentFragment calls getTags on the old comment and probably checks for null already, given the documented contract, but that is worth confirming. A test should pin the doubled comma, the leading comma, the space after a comma, the separator-only and blank strings returning null, and the plain "3,7" case keeping its order.

@@ -24,6 +24,10 @@
     @SerializedName("content") public String content;
 
 
+    /**
+     * Comma-separated tag ids, kept exactly as received. It may contain blank entries or spaces
+     * around the ids; use {@link #getTags()} to read the clean ids.
+     */
     @SerializedName("selectedTags") public String selectedTags;
 
 
@@ -56,16 +60,20 @@
      * 获取list标签列表
      */
     public List<String> getTags() {
-        // selectedTags holds comma-separated tag ids, so "3,7" gives ["3", "7"]; a null or empty
-        // string returns null rather than an empty list, so callers must check for null.
-        if (!TextUtils.isEmpty(selectedTags)) {
-            List<String> list = new LinkedList<>();
-            for (String st : selectedTags.split(",")) {
-                list.add(st);
+        // selectedTags holds comma-separated tag ids, so "3,7" gives ["3", "7"]. Spaces around an
+        // id are dropped and blank entries are skipped, so "3,, 7" gives the same list. When there
+        // is no id at all the result is null, never an empty list, so callers must check for null.
+        if (TextUtils.isEmpty(selectedTags)) {
+            return null;
+        }
+        List<String> list = new LinkedList<>();
+        for (String st : selectedTags.split(",")) {
+            String tag = st.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                list.add(tag);
             }
-            return list;
         }
-        return null;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
